A cache column row loses its play-all button after a trip through select mode. Open a row, enter select mode and leave it again: the child lessons are still showing, but play-all stays hidden until the user collapses the row and opens it again. The same happens to a row opened while selecting. Please make the row's controls always agree with whether it is open and whether select mode is on, from the moment the row is created. Play-all should show exactly when the row is open outside select mode. Existing callers must keep working unchanged.

The fault comes from how the row shares out responsibility for its play-all button. Two methods write its visibility, and neither knows the whole story. `refresh` hides the button when `CacheColumnActivity.isSelectMode` is true. `setChildVisible` shows or hides it according to the arrow clicked, but only when select mode is off. Nothing puts the button back when select mode ends.

The else branch in `refresh` makes this plain. It restores the normal border and hides `selectButton`, but it never mentions `playAllButton`. So whatever the select-mode branch did to play-all outlives select mode, and only a later click on an arrow corrects it.

Take a row opened outside select mode. After the click, `childContentWrap` is VISIBLE, `playAllButton` is VISIBLE and `expandDownButton` is GONE. Select mode goes on and `refresh` runs: `selectButton` becomes VISIBLE and `playAllButton` becomes GONE. Select mode goes off and `refresh` runs again: `selectButton` becomes GONE, the list is still VISIBLE, and `playAllButton` is still GONE. The row is open with no way to play all of it, and the user has to collapse and reopen it to get the button back.

The second route is just as easy to hit. A collapsed row is opened during select mode, so `setChildVisible(true)` runs with the flag set. It shows the list and hides the down arrow, but skips play-all, which is right at that moment. When select mode ends, `refresh` has no record that the row was opened in the meantime, so play-all stays GONE there as well.

The underlying gap is that the row has no state of its own. Whether it is open exists only as the visibility of `childContentWrap`, and each method nudges the views it happens to care about. I want a plain `expanded` boolean on the holder, and one method, `renderRow`, that works out the border and the visibilities from `expanded` and the select-mode flag. A click changes the boolean and renders; `refresh` just renders.

The smallest repair would be a line in the else branch of `refresh` that copies the visibility of `childContentWrap` onto `playAllButton`. It would fix both sequences, but it would make one view the source of truth for another and leave the play-all rule spread over three branches in two methods. The next control that depends on both conditions would invite the same mistake. With the rule written once, as `expanded && !selectMode`, there is a single expression to read and to check.

With that rule the first example ends correctly. Opening the row sets `expanded` to true, and play-all is VISIBLE because true and not false is true. Entering select mode makes the expression false, so play-all is GONE while `expanded` stays true. Leaving select mode makes it true again, so `refresh` brings the button back beside the open list. In the second example the click during select mode records true, and the next `refresh` with the flag off shows play-all without any further tap.

The opposite case has to hold too. If a row is open when select mode starts and the user collapses it before leaving, `expanded` becomes false. When the flag goes off, play-all must stay GONE, and it does, because the rule asks for both conditions. A fix that remembered the button's visibility on the way into select mode and put it back afterwards would get this wrong: it would restore VISIBLE on a closed row.

The starting state deserves the same treatment. At present `initViews` hides `childContentWrap` and leaves the rest to whatever the layout says, so a closed row's play-all button depends on the layout file until somebody clicks or a `refresh` in select mode hides it. I take out that separate call and render once at the end of `initViews`. With `expanded` false, the list and play-all are GONE and the down arrow is VISIBLE. The render has to come last because it touches views that are looked up throughout the method. If the layout has play-all visible by default, which I would check, a closed row stops showing it, and that is what the task asks for.

Field order is not a trap here. `expanded` is initialised beside the divider offsets, and `initViews` is called from this class's own constructor according to the constructor's comment, so the initialiser has already run. The holder is still constructed by the adapter with the context, the item view and the two padding values, and the adapter still calls `refresh()` with no arguments. Neither signature moves, so nothing outside has to change.

I split `renderRow` into two small helpers, one for the border and select button and one for the child list and down arrow, and keep the play-all line in `renderRow` itself because it is the only control that depends on both inputs. The flag is read once at the top and passed along, so a single render works from one value. A small `setVisible` helper replaces the repeated choice between VISIBLE and GONE. I leave the up arrow alone: the present click handling never sets its visibility either, and it probably sits inside the child content and disappears with it.

One side effect is that an arrow click now also sets the border and the select button. In normal use they already match the flag, so the click sets the same values again. If the flag has changed and the row has not been refreshed yet, the click brings the row's own border and buttons up to date rather than updating only part of them, which I think is better than a mixture. In `refresh`, notifying the child adapter and then updating the margins keep their order after the render.

I am deliberately not tying the open state to a list position. The state belongs to the holder today through its views, and it still belongs to the holder as a field, so a recycled holder carries it along exactly as before. Remembering it per row would need the adapter to own it, and probably a stable key for each column; a static store in the holder would be a poor substitute. That is a separate piece of work, and this change makes it easier because there is now one value to hand over.

A test should inflate the row, drive it through `onClick` and `refresh`, and check the three visibilities that matter: child content, down arrow and play-all. It should cover the open row that enters and leaves select mode, the row opened during select mode, and the row collapsed during it, plus a freshly built row where play-all is GONE. Because the flag is static, each case has to set it explicitly and restore it afterwards, or the cases will leak into one another. Finally, the class comment names `setChildVisible` and says that `refresh` switches the buttons itself, so it has to describe the new arrangement.

@@ -2,11 +2,12 @@
  * A single cache column row: a title, a collapsible nested list of child lessons, an expand and
  * collapse arrow pair, a play-all button and a select button. The constructor runs initViews,
  * which looks up the views, fills in a fixed title, starts with the child list collapsed and wires
- * the nested RecyclerView to a ChildCacheColumnAdapter with a divider decoration. refresh reads
- * the static CacheColumnActivity.isSelectMode flag to switch the border and the buttons. It then
+ * the nested RecyclerView to a ChildCacheColumnAdapter with a divider decoration. The row remembers
+ * whether it is expanded, and renderRow works out the border, the child list and the buttons from
+ * that and the static CacheColumnActivity.isSelectMode flag. refresh renders the row, then
  * notifies the child adapter so the child rows redo their own select-mode state, and reapplies the
- * static margins from CacheColumnAdapter. Clicks on the arrows go through onClick to
- * setChildVisible.
+ * static margins from CacheColumnAdapter. Clicks on the arrows go through onClick to setExpanded,
+ * which records the new state and renders the row again.
  */
 package com.valvoza.shop.wxb.adapter.column;
 
@@ -52,6 +53,10 @@
     private int dividerLeftOffset = 0;     // recycler视图的 自定义分隔线
     private int dividerRightOffset = 0;
 
+    // 子课程 列表 是否展开
+    // Kept apart from the views, so that it survives a switch into select mode and back.
+    private boolean expanded = false;
+
     /**
      * The offsets must be stored before initViews runs, because the divider decoration built there
      * reads them.
@@ -66,15 +71,50 @@
     }
 
     /**
-     * In select mode the play-all button is left as refresh set it (hidden); only outside select
-     * mode does it follow the expanded state.
-     */
-    private void setChildVisible(boolean visible) {
-        childContentWrap.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!CacheColumnActivity.isSelectMode) {
-            playAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * Records whether the child list is open and draws the row to match. The state is recorded in
+     * select mode too, so a row opened or collapsed there is still right once select mode ends.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        renderRow();
+    }
+
+    /**
+     * The one place that decides how the row looks. Everything is worked out from the expanded
+     * state and the select mode, never from what the views showed before.
+     */
+    private void renderRow() {
+        boolean selectMode = CacheColumnActivity.isSelectMode;
+        renderSelectMode(selectMode);
+        renderChildList();
+        // 全部播放 按钮
+        // It depends on both states: only an open row offers it, and never while selecting.
+        setVisible(playAllButton, expanded && !selectMode);
+    }
+
+    /**
+     * 更新 边框 和 选择 按钮
+     */
+    private void renderSelectMode(boolean selectMode) {
+        if (selectMode) {
+            itemContentWrap.setBackgroundResource(R.drawable.top_bottom_border); // 选中时，边框样式修改
+        } else {
+            itemContentWrap.setBackgroundResource(R.drawable.border);  // 非选中边框，上下左右 都有边框
         }
-        expandDownButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setVisible(selectButton, selectMode);
+    }
+
+    /**
+     * 更新 子课程 列表 和 向下 箭头
+     */
+    private void renderChildList() {
+        setVisible(childContentWrap, expanded);
+        // The expand-down arrow is offered only while there is something left to open.
+        setVisible(expandDownButton, !expanded);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -98,9 +138,6 @@
 
         // 子内容 布局
         childContentWrap = itemView.findViewById(R.id.item_child_content_wrap);
-        // Rows start collapsed, so the child list appears only after the expand-down arrow is
-        // clicked.
-        childContentWrap.setVisibility(View.GONE);
         // 子内容 列表 控件
         childRecyclerView = itemView.findViewById(R.id.child_class_recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
@@ -118,6 +155,11 @@
         // 向上 箭头
         expandTopButton = itemView.findViewById(R.id.btn_expand_top);
         expandTopButton.setOnClickListener(this);
+
+        // 初始 状态
+        // Rows start collapsed, so the child list appears only after the expand-down arrow is
+        // clicked. This has to come last, because it needs the views looked up above.
+        renderRow();
     }
 
     private void updateContentMargins() {
@@ -133,16 +175,8 @@
      * 刷新 界面，并根据需求重新设置各部分布局
      */
     public void refresh() {
-        // 更新 选中，边框
-        if (CacheColumnActivity.isSelectMode) {
-            itemContentWrap.setBackgroundResource(R.drawable.top_bottom_border); // 选中时，边框样式修改
-            // 隐藏 全部播放 按钮
-            selectButton.setVisibility(View.VISIBLE);
-            playAllButton.setVisibility(View.GONE);
-        } else {
-            itemContentWrap.setBackgroundResource(R.drawable.border);  // 非选中边框，上下左右 都有边框
-            selectButton.setVisibility(View.GONE);
-        }
+        // 更新 选中，边框，按钮 和 展开 状态
+        renderRow();
         // 更新 子列表 状态
         childAdapter.notifyDataSetChanged();
         // 更新 左/右 margins 值
@@ -161,10 +195,10 @@
         // agent.
         switch (id) {
             case R.id.btn_expand_down:
-                setChildVisible(true);  // 点击后 显示 内容
+                setExpanded(true);  // 点击后 显示 内容
                 break;
             case R.id.btn_expand_top:
-                setChildVisible(false); // 点击后 隐藏 内容
+                setExpanded(false); // 点击后 隐藏 内容
                 break;
         }
     }
